The rate prompt has no upper bound on reminders. A user who keeps choosing "later", or backs out of the dialog, is asked again every time the remind thresholds pass. Only "rate" or "never" ends the prompts, so patient but undecided users get nagged for as long as they keep the app. Screens that show the prompt should be able to say that it may be postponed only a set number of times, after which it stops for good. Existing screens that set no limit must behave exactly as they do now. Callers should also be able to tell how many postponements remain, for example to word the last request differently.

Today every "later" and every cancel go through onCancel. It stores two values in the "rate_app" preferences: the current time under later_at and the current use count under later_uses. show() then tests daysSince(laterAt) >= daysUntilRemind and uses - later_uses >= usesUntilRemind, and opens the dialog again once both hold. Nothing records how many times this has already happened. The only ways out are the done flag, which onClick sets for "rate" and "never", or a threshold too large to ever be reached.

With the thresholds one screen uses, 20, 3, 100 and 30, a user who keeps tapping "later" sees the dialog again after every further 100 uses and 30 days, indefinitely. That is the gap: there is no way to say "ask at most N times".

I want a caller-set limit on postponements. When it is 0 or less, which is also the default, nothing changes. That keeps the existing screen and the existing test, which never call a new setter, on the same behaviour. The limit goes into a new maxReminders field with a plain setter, setMaxReminders. The setter sits next to setThresholds because it tunes the same schedule.

The count of postponements has to be persistent, just like the other counters. The object is created anew per screen and per launch, so a count kept in a field would reset constantly. I store it under a new key, later_count, which onCancel increments in the same editor call that writes later_at and later_uses. Because onClick sends BUTTON_NEUTRAL through onCancel, "later" and back both count, and that matches how they already share the remind baseline. I increment the count even when no limit is set. A screen that sets a limit in a future version then sees the postponements the user has already made, and a user who has said "later" five times is not given five fresh chances. Adding a key changes nothing about the keys already stored, so saved data from older installs still reads the same; later_count simply starts at 0 for them.

One option the code suggests is to write done = true in onCancel when the count reaches the limit. I decide against it. done is permanent and is read before any configuration, so a caller who later raises the limit could never bring the prompt back. Instead, show() compares the stored count with the current maxReminders on every call. The check goes after the done test and before the due calculation. It reads maxReminders > 0 && later_count >= maxReminders, and returns when that holds. This way done keeps its meaning of "the user answered rate or never", and the limit stays a policy of whoever calls show(). The comment on the done check stays true, because done still cannot be undone.

Placement matters for the use counter. The use is stored at the top of show() before any of these checks, so uses keep counting after the limit is reached, just as they do after done. If a caller raises the limit, the remind thresholds then measure from the last later_uses as before. Since later_count is at least 1 whenever the limit blocks, later_at is non-zero in that case as well. So the first-prompt branch with laterAt == 0 can never be affected by the limit, and a limit alone cannot suppress the very first prompt.

For callers that want to change the wording of the final request, I add getRemindersLeft. It returns 0 once done is set, -1 when no limit is configured and prompts are still running, and otherwise maxReminders minus the stored count, clamped at 0. A caller can check it before show() and, when it returns 1, set a message saying this is the last time. I keep it a read-only query on the same preferences rather than a listener callback. The listener interface is implemented by other classes, and adding a method there would break them.

Take an example with the screen's thresholds and setMaxReminders(2). On the first due show() the user taps "later": later_count becomes 1, and getRemindersLeft would return 1. After 100 more uses and 30 days the dialog opens again, and the user backs out: later_count becomes 2. After another 100 uses and 30 days the present code opens the dialog a third time. With the change, show() still stores the use, finds done false, sees 2 >= 2 and returns without building an AlertDialog. getRemindersLeft now returns 0. With setMaxReminders never called, the same sequence opens the dialog every time, exactly as now, and getRemindersLeft returns -1.

Edge cases. A negative limit behaves like 0, meaning unlimited, because the test is maxReminders > 0; the setter does no validation, which matches the other setters in the class. A limit of 1 means the first "later" is also the last: the dialog appears once, and after one postponement never again. Lowering the limit below the stored count takes effect immediately on the next show(), since the count is compared with >=.

Several comments have to follow. The file header lists what is kept in preferences, and it must now mention the postponement count and the optional limit that show() checks. The class Javadoc should state that the prompts also end after the configured number of postponements. The onCancel Javadoc and its inline comment should say that it now also counts towards the limit. The comment in onClick about routing "later" through onCancel stays accurate as it is.

A test should pin down several things. With a limit of 2, two calls to onCancel followed by enough uses and time make show() open no dialog, while the same sequence without a limit still opens it. getRemindersLeft should go 2, 1, 0 across those cancels, return -1 without a limit and 0 after "never". Raising the limit after it is reached should make the dialog due again once the remind thresholds pass. The existing test helper, which sets only thresholds and texts, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps all its state in the "rate_app" shared preferences: a use count, a done flag, and the time
- * and use count of the last "later". Because of this, the decision survives restarts and is shared
- * by every instance. Callers set thresholds, texts and the listener, then call show(). show()
- * counts the use, checks the thresholds and builds an AlertDialog with this object as its click
+ * Keeps all its state in the "rate_app" shared preferences: a use count, a done flag, the time and
+ * use count of the last "later", and how often "later" (or back) has been chosen so far. Because of
+ * this, the decision survives restarts and is shared by every instance. Callers set thresholds, an
+ * optional reminder limit, texts and the listener, then call show(). show() counts the use, checks
+ * the thresholds and the reminder limit and builds an AlertDialog with this object as its click
  * and cancel listener. onClick and onCancel write the outcome back and then call the listener
  * without a null check, so the listener must be set before the dialog can open.
  */
@@ -22,7 +23,9 @@
  * "Rate this app" prompt. Every show() counts one use; the dialog opens once the app has been
  * installed for daysUntilPrompt days and used usesUntilPrompt times. After "later" (or back) it
  * waits for daysUntilRemind more days and usesUntilRemind more uses. "Rate" opens this app's store
- * page (lite or pro); "rate" and "never" end the prompts.
+ * page (lite or pro); "rate" and "never" end the prompts. With setMaxReminders the prompts also end
+ * once "later" (or back) has been chosen that many times; the default of 0 keeps reminding without
+ * a limit.
  */
 public class RateAppDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
@@ -47,6 +50,11 @@
 	 * opens the dialog.
 	 */
 	private int daysUntilPrompt, usesUntilPrompt, usesUntilRemind, daysUntilRemind;
+	/**
+	 * How many times "later" (or back) may postpone the prompt; once the stored count reaches it,
+	 * show() stops opening the dialog. 0 or less means no limit, which is also the default.
+	 */
+	private int maxReminders;
 	private RateAppListener listener;
 	private boolean cancelable, showRateButton;
 	private String title, message, rateText, neverText, laterText;
@@ -65,6 +73,27 @@
 		this.usesUntilPrompt = usesUntilPrompt;
 		this.usesUntilRemind = usesUntilRemind;
 		this.daysUntilRemind = daysUntilRemind;
+	}
+
+	/**
+	 * Limits how often "later" (or back) may postpone the prompt. After that many postponements the
+	 * dialog no longer opens, but nothing is written as done, so a larger limit set later brings the
+	 * reminders back. 0 or less, the default, means no limit.
+	 */
+	public void setMaxReminders(int maxReminders) { this.maxReminders = maxReminders; }
+
+	/**
+	 * How many more times "later" (or back) may postpone the prompt before it stops, or -1 when no
+	 * limit is set and the prompts are still running. Lets callers word the last reminder
+	 * differently. Returns 0 once the limit is reached or "rate" or "never" has ended the prompts.
+	 */
+	public int getRemindersLeft()
+	{
+		if (prefs.getBoolean("done", false))
+			return 0;
+		if (maxReminders <= 0)
+			return -1;
+		return Math.max(0, maxReminders - prefs.getInt("later_count", 0));
 	}
 
 	public void setRateAppListener(RateAppListener listener) { this.listener = listener; }
@@ -92,6 +121,10 @@
 		prefs.edit().putInt("uses", uses).apply();
 		// Set by "rate" or "never"; after that no later state can bring the dialog back.
 		if (prefs.getBoolean("done", false))
+			return;
+		// Once "later" has used up the allowed reminders the prompts end as well; unlike done, this
+		// is decided from the current limit on each call.
+		if (maxReminders > 0 && prefs.getInt("later_count", 0) >= maxReminders)
 			return;
 		long laterAt = prefs.getLong("later_at", 0);
 		// Example: with daysUntilPrompt 3 and usesUntilPrompt 5, the fifth show() at least three
@@ -137,13 +170,15 @@
 			listener.onCancelClicked();
 	}
 
-	/** "Later" and back: ask again after the remind thresholds. */
+	/** "Later" and back: ask again after the remind thresholds, unless the reminder limit is used up. */
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
 		// Saves the current time and use count as the baseline that show() measures the remind
-		// thresholds from.
-		prefs.edit().putLong("later_at", System.currentTimeMillis()).putInt("later_uses", prefs.getInt("uses", 0)).apply();
+		// thresholds from, and counts this postponement towards the reminder limit. The count is
+		// kept even without a limit, so a limit set later also sees earlier postponements.
+		prefs.edit().putLong("later_at", System.currentTimeMillis()).putInt("later_uses", prefs.getInt("uses", 0))
+				.putInt("later_count", prefs.getInt("later_count", 0) + 1).apply();
 		listener.onLaterClicked();
 	}
 
